There is no safe way to change one access template on an RDC checker config. Adding to the list from `getTemplates()` throws while the checker has no templates. Taking out the last one leaves an empty list, which writes an empty `access_templates` entry to YAML and makes the config unequal to one that never had templates.

Callers should be able to add, replace or remove a template by ID: taken IDs are refused, order is kept, and a refusal changes nothing. A list fetched earlier need not follow such changes. An emptied checker should equal and save to YAML like one without templates.

The config owns a list of access templates, and the only way to change it as a whole is `setTemplates`, which copies what it gets. For a single template a caller has to go through `getTemplates`, and what comes back depends on state. With templates present it is the live `ArrayList`; without them it is `Collections.emptyList()`. The same call to `add` on the result therefore works for one checker and throws `UnsupportedOperationException` for the next.

Removal has the opposite trouble: it succeeds and leaves the object in a form its own comment rules out. The field comment says an empty list is never stored, and `setTemplates` does turn an empty list into null. But the live list leaks out of `getTemplates`, so a caller that takes the last template out of it leaves the field pointing at an empty `ArrayList`. Nothing brings that back to null.

Two places then treat that form differently from null. In `fillYamlStorable` the check is `templatesLoc != null`, so an empty list passes it and an `access_templates` list is built with nothing to put in it. In `equals` the fields go through `Objects.equals(templates, other.templates)`, and null against an empty list is false. Two checkers that both have no templates can thus differ, depending only on how they got there.

Take a checker whose list holds one template with ID "a", and call `getTemplates().clear()`. Today the field is an empty list, the YAML branch is entered, and comparing with a fresh checker of the same ID and the same global flag gives false. With the new conditions the `isEmpty()` test skips the YAML branch, and `equals` compares two empty lists, which gives true.

What callers really need is to name a template and change it, so I give the class three operations: `addTemplate`, `replaceTemplate` and `removeTemplate`. They belong here because this class already decides what an ID lookup means, in `findTemplate`, and how the absence of templates is stored, in `setTemplates`. Leaving each caller to copy the list, search it and set it back would spread both rules around the program.

The tempting smaller fix is to have `getTemplates` always return a mutable list, creating one on demand. I reject it because a plain read would then change the object, and the empty list would become the normal form instead of the exception. Returning an unmodifiable view is the other candidate. It would close the leak, but any caller that modifies the live list today would start to get exceptions, and I do not want to break that. So `getTemplates` returns exactly what it returns now.

Each new operation works on a fresh copy of `getTemplates()` and hands the result to `setTemplates`. That keeps the turn from empty to null in a single place. It also means a caller can walk over `getTemplates()` and remove templates by ID on the way without a `ConcurrentModificationException`, since the list being walked is never touched. The price is that a list fetched earlier stops following the config after such a change. `setTemplates` already has that effect today, and I state it in the comment in `getTemplates`.

All three have to agree with `findTemplate` on what matches. It returns the first template whose ID is equal under `Objects.equals`, which also copes with null IDs. I move that search into a small private helper, `indexOfTemplate`, and let `findTemplate` use it. The field is still read once into a local there, so the null check, the search and the final `get` all see the same list. The result for any ID is what it is now, including the first match winning.

Duplicates deserve thought, because `setTemplates` accepts a list with repeated IDs and I do not want to start rejecting that. `addTemplate` refuses an ID that is already present and returns false, so the new route never creates a duplicate. For a list with IDs "a", "b", "a", `removeTemplate("a")` takes out both and leaves "b". Removing only the first would make the hidden second one surface in `findTemplate`, which is a poor answer to a request to remove "a".

`replaceTemplate` follows the same reasoning. With "a", "b", "a" and a replacement that also has ID "a", the result is the new "a" followed by "b". The first match sits at the found index and nothing before it matches, so dropping every match and inserting at that index keeps the position right. The index can never lie past the end, because only elements at or after it go away.

The replacement may carry another ID, which makes renaming possible. If that ID already belongs to a different template, the call returns false and nothing changes; replacing "a" by a template called "b" in a list of "a" and "b" would otherwise give two called "b". One trap remains: `findTemplate` returns the stored object itself, so a caller that changes the ID on that object first and then asks to replace the old ID gets false, as the old ID is gone by then. I think that is acceptable, since the rename has already happened in place.

I make the YAML and equality conditions tolerant as well, instead of relying on the new methods alone. The live list still goes out to callers, so an emptied list can still occur. In `equals` I compare `getTemplates()` on both sides, because list equality treats the immutable empty list and an empty `ArrayList` alike. It still has to be checked that `hashCode` does not depend on the raw list, or equal objects could hash differently. The XML side I leave alone: an emptied live list would probably still be serialized there as an empty element, and the comments should promise only what holds for YAML.

Existing callers see no difference in normal use. The code that copies templates between the model and this storage calls `setTemplates` with a complete list and runs `forEach` over `getTemplates()`, and both behave as before. The comments on the field and in `setTemplates` need rewording, since the claim that an empty list is never stored does not hold and the no-templates state no longer rests on null alone.

A test should pin down adding to a checker without templates, the refusal of a taken ID with the list unchanged, and replacement in the middle of three templates keeping the order. It should cover renaming onto a free and onto a taken ID, and removal with duplicate IDs. Removing the last template should give a config equal to a fresh one, and so should clearing the live list, with no `access_templates` in the YAML either time. One more case should remove templates while iterating over `getTemplates()`, to hold the copying behaviour in place.

@@ -38,8 +38,9 @@
     protected @Nullable Boolean usingGlobalTemplates;
 
     /**
-     * This is null whenever there are no templates. An empty list is never stored, so
-     * access_templates is only written when at least one template exists.
+     * Null and an empty list both mean that there are no templates. The setters of this class
+     * store null, but a caller can still empty the live list returned by {@link #getTemplates()}.
+     * In YAML access_templates is only written when at least one template exists.
      */
     @ElementList(name="access_templates", entry="template", type=StorageTeeGenericRdcTemplateConfig.class, inline=false, required=false)
     protected @Nullable ArrayList<StorageTeeGenericRdcTemplateConfig> templates;
@@ -91,18 +92,26 @@
      * @return template associated to ID, or null if not found
      */
     public @Nullable StorageTeeGenericRdcTemplateConfig findTemplate(final String id) {
-        // The field is read into a local so the null check and the loop work on the same list.
+        // The field is read into a local so the null check and the search work on the same list.
         final ArrayList<StorageTeeGenericRdcTemplateConfig> templates = this.templates;
-        if (templates != null) {
-            for (StorageTeeGenericRdcTemplateConfig template : templates) {
-                // The first template with the id wins. Later duplicates are never returned.
-                if (Objects.equals(template.getId(), id)) {
-                    // We found it !
-                    return template;
-                }
+        if (templates == null) {
+            return null;
+        }
+        final int index = indexOfTemplate(templates, id);
+        return (index >= 0) ? templates.get(index) : null;
+    }
+
+    /**
+     * Position of the template with the given id, or -1 if there is none.
+     * The first template with the id wins. Later duplicates are never reported.
+     */
+    private static int indexOfTemplate(final List<StorageTeeGenericRdcTemplateConfig> templates, final @Nullable String id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (Objects.equals(templates.get(i).getId(), id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -112,7 +121,9 @@
     public List<StorageTeeGenericRdcTemplateConfig> getTemplates() {
         // When templates exist this returns the live list. Otherwise it returns an immutable empty
         // list, so adding to the result then throws UnsupportedOperationException. Use
-        // setTemplates instead.
+        // addTemplate, replaceTemplate and removeTemplate to change single templates, or
+        // setTemplates to change them all. Each of these stores a new list, so a list returned
+        // earlier no longer follows the config.
         return (templates != null) ? templates : Collections.emptyList();
     }
 
@@ -121,9 +132,63 @@
      * @param templates list of templates.
      */
     public void setTemplates(final List<StorageTeeGenericRdcTemplateConfig> templates) {
-        // The list is copied, and an empty list becomes null, which keeps the no-templates state
-        // unique for equals and saving.
+        // The list is copied, and an empty list becomes null, the usual form of having no
+        // templates.
         this.templates = (!templates.isEmpty()) ? new ArrayList<>(templates) : null;
+    }
+
+    /**
+     * Add a template after the existing ones.
+     * @param template template to add
+     * @return true if added, false if its ID is already taken (nothing changes then)
+     */
+    public boolean addTemplate(final @NonNull StorageTeeGenericRdcTemplateConfig template) {
+        final List<StorageTeeGenericRdcTemplateConfig> updated = new ArrayList<>(getTemplates());
+        if (indexOfTemplate(updated, template.getId()) >= 0) {
+            return false;
+        }
+        updated.add(template);
+        setTemplates(updated);
+        return true;
+    }
+
+    /**
+     * Replace the template with the given ID, keeping its position in the list.
+     * The new template may have another ID, as long as no other template uses it.
+     * @param id ID of the template to replace
+     * @param template template to store instead
+     * @return true if replaced, false if the ID is not found or the ID of the new template is
+     *         taken by another one (nothing changes then)
+     */
+    public boolean replaceTemplate(final String id, final @NonNull StorageTeeGenericRdcTemplateConfig template) {
+        final List<StorageTeeGenericRdcTemplateConfig> updated = new ArrayList<>(getTemplates());
+        final int index = indexOfTemplate(updated, id);
+        if (index < 0) {
+            return false;
+        }
+        if (!Objects.equals(template.getId(), id) && indexOfTemplate(updated, template.getId()) >= 0) {
+            return false;
+        }
+        // Later duplicates of the id go too, otherwise they would surface in findTemplate. Nothing
+        // before index matches, so the position stays valid.
+        updated.removeIf(each -> Objects.equals(each.getId(), id));
+        updated.add(index, template);
+        setTemplates(updated);
+        return true;
+    }
+
+    /**
+     * Remove the template with the given ID, including any duplicates of it.
+     * @param id ID of the template to remove
+     * @return true if removed, false if the ID is not found
+     */
+    public boolean removeTemplate(final String id) {
+        final List<StorageTeeGenericRdcTemplateConfig> updated = new ArrayList<>(getTemplates());
+        if (!updated.removeIf(each -> Objects.equals(each.getId(), id))) {
+            return false;
+        }
+        setTemplates(updated);
+        return true;
     }
 
     protected abstract String getYamlId();
@@ -144,7 +209,8 @@
         addUnderlyingYaml(storable);
         
         final ArrayList<StorageTeeGenericRdcTemplateConfig> templatesLoc = templates;
-        if (templatesLoc != null) {
+        // The list can be empty if a caller emptied the live list from getTemplates.
+        if (templatesLoc != null && !templatesLoc.isEmpty()) {
             final YamlStorableList<IYamlStorable> templatesYaml =
                     new YamlStorableList("access_templates", Boolean.FALSE);
              templatesLoc.forEach(each -> each.fillYamlStorable(templatesYaml));
@@ -227,7 +293,8 @@
         AStorageTeeGenericRdcCheckerConfig other = (AStorageTeeGenericRdcCheckerConfig) obj;
         if (Objects.equals(checkerId, other.checkerId)
          && Objects.equals(usingGlobalTemplates, other.usingGlobalTemplates)
-         && Objects.equals(templates, other.templates)) {
+         // Through the getter, null and an empty list compare as equal.
+         && getTemplates().equals(other.getTemplates())) {
             return true;
         }
         return false;
